The sleep-timer test polls helpers inside its waits, and those helpers do more work than the checks need. Counting "Timer-" threads captures a full stack trace for every live thread on each poll, and the countdown wait looks up the same notification twice per poll. Polling should stay as strict as it is now but cost much less, so the test runs lighter and faster.

`timerThreads()` counts live threads whose names start with "Timer-" by calling `Thread.getAllStackTraces()` and filtering its key set. Only the thread names are used, yet that call walks and copies the stack of every live thread in the JVM. Under Robolectric there are a fair number of threads, and the helper is used as the condition of `TestUtil.waitFor("no more timers", ...)`, so it probably runs on every poll of that wait. The stack traces it builds are thrown away at once. The countdown wait has a smaller version of the same waste. Its lambda calls `text(48745415)` twice, once for the null check and once for the comparison. Each call does a notification lookup, reads the extras and builds a string.

For the thread count I want the same set of threads without the stack capture. I will walk from the current thread's group up to the root `ThreadGroup` and call `enumerate(threads, true)`. That fills an array with the active threads of the root group and all its subgroups, which is every live thread. I could have kept the stream and only swapped the source, but a plain loop over the filled prefix of the array is simpler and allocates nothing more. I considered `Thread.activeCount()` on the current group alone, but it misses threads in sibling groups, and the "across the whole JVM" promise in the javadoc would become false.

The edge case is sizing. `activeCount()` is only an estimate, and `enumerate` silently drops threads that do not fit. A too-small array would undercount timers, and that would loosen the "no more timers" check. So I allocate `activeCount() + 16` slots. If `enumerate` fills every slot, I double the array and enumerate again until some room is left. Once `found` is below the length, no thread was dropped. The current thread's group is never null while that thread is running, so the walk to the root is safe. The javadoc will say why the stack traces are avoided.

For the countdown, the lambda becomes a block that reads `text(48745415)` once into a local and tests that value. This is also slightly more exact than today. The null check and the comparison now see the same reading of the notification, not two separate reads taken a moment apart.

Take a JVM with 20 live threads, two of them "Timer-0" and "Timer-1". Today each call builds 20 stack traces and returns 2. With the change, the array has 36 slots, `enumerate` returns 20, the grow loop does not run, and the count is still 2. If the estimate were low and all 36 slots filled, the array doubles to 72 and is enumerated again. In the countdown wait, a notification reading "10:00" compares above "09:59" and keeps waiting, while "09:58" compares below it and ends the wait. That matches today's results, but each poll now makes one lookup instead of two. No assertion, threshold or message text changes.

@@ -91,7 +91,10 @@
         SleepService sleep = startSleep(start);
         // mm:ss strings of equal width compare like numbers, so any value below "09:59" means the
         // countdown has ticked at least once.
-        TestUtil.waitFor("countdown", () -> text(48745415) != null && text(48745415).compareTo("09:59") < 0);
+        TestUtil.waitFor("countdown", () -> {
+            String left = text(48745415);
+            return left != null && left.compareTo("09:59") < 0;
+        });
         // A new start and moving the bar replace the running timers rather than add to them.
         long timers = timerThreads();
         sleep.onStartCommand(start, 0, 2);
@@ -129,10 +132,28 @@
     }
 
     /**
-     * Counts live threads named "Timer-" across the whole JVM.
+     * Counts live threads named "Timer-" across the whole JVM. The root thread group is walked
+     * instead of asking for every thread's stack trace, since this runs on each poll of a wait.
      */
     private static long timerThreads() {
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int found = root.enumerate(threads, true);
+        // enumerate silently drops threads that do not fit, so grow until some room is left.
+        while (found == threads.length) {
+            threads = new Thread[threads.length * 2];
+            found = root.enumerate(threads, true);
+        }
+        long count = 0;
+        for (int i = 0; i < found; i++) {
+            if (threads[i].getName().startsWith("Timer-")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static boolean stopped(Service service) {
